During startup, one failing step takes down everything after it. If identity initialization throws, media delivery and the engine registry are never initialized, although seeding has already succeeded. Startup that is merely cancelled is also recorded as a Room failure, which is misleading.

After a successful seed, identity, media and the registry should each get their turn even when one of them fails. The failure must still reach registry.markRoomFailure once the rest have run, with no later failure lost. A seeding failure should still end startup. Cancelling the scope should stop startup without marking Room as failed.

Startup is a single try block holding four calls in a row: games.seedWhenEmpty(), identitySync.initialize(), mediaDelivery.initialize() and registry.initializeAll(). One catch for Exception passes whatever was thrown to registry.markRoomFailure. That shape makes every step a precondition for all later ones. This is reasonable for seeding but not for the identity and media steps, whose failure says little about whether the registry can be initialized.

Take identitySync.initialize() throwing IllegalStateException("bad row"). Under the present lines control jumps straight to the catch, so mediaDelivery.initialize() and registry.initializeAll() are never called and the registry only hears markRoomFailure. Under the new lines the exception is held, media and the registry both run, and then markRoomFailure receives that same IllegalStateException. The failure is still reported, but it no longer costs the app the two steps behind it.

The second fault is in the same catch. CancellationException is an Exception, so cancelling scope while a step is suspended lands in markRoomFailure as though the database were broken. The scope is a public property and MonarchViewModel holds the graph, so a cancel from outside is quite possible. With a cancel during mediaDelivery.initialize(), the present lines mark Room as failed. The new lines let the coroutine end and mark nothing.

I keep seeding as a hard gate. The existing comment insists that it runs before the other initializers, and identity in particular probably reads the rows it writes. Running identity against an unseeded database could do more harm than skipping it, and if Room cannot open the file the later calls would most likely fail for the same reason. So a seeding exception goes to markRoomFailure and startup stops, as it does now.

For the other three I want a small helper that runs a step and returns its exception or null, rather than three nested try blocks. Launching each step as its own child coroutine is the other option the SupervisorJob suggests, but that would give up the fixed order of identity, media, registry, which the present comment states on purpose. Running them sequentially keeps that order and makes the success path exactly the same four calls as today.

Cancellation needs some care. Simply rethrowing every CancellationException would also swallow a timeout inside a step, because withTimeout throws a subclass of it. The launch would then end silently and the health status might never leave INITIALIZING. Asking the current coroutine context whether it is still active separates the two cases: a cancelled scope throws from ensureActive(), while a step that timed out in a live scope is returned as an ordinary failure and reported.

Reporting has to come after registry.initializeAll(), since that call probably sets health values and could overwrite an earlier mark. The cost is that roomHealth may look healthy for a moment before the failure arrives, which still has to be checked against the registry. If several steps fail, say identity with one exception and media with another, markRoomFailure is called once with the identity one, and the media one is attached to it as suppressed. It is also worth checking that initializeAll tolerates a failed identity or media step. If it does not, its own exception is collected in the same way, so nothing escapes.

The header comment says that an exception in any step skips the rest, which stops being true, so it has to be rewritten along with the note on scope. Tests should pin down four things: a failing identity step still leads to media and registry initialization followed by the failure mark; a failing seed calls none of the later steps; two failures arrive as one exception with the other suppressed; and cancelling the scope mid-step leaves Room unmarked. The existing tests that wait for roomHealth to leave INITIALIZING on a healthy start should pass untouched.

@@ -2,8 +2,9 @@
  * Builds the Room database and the repositories that use it, then combines them in an
  * EngineRegistry. It also runs the startup seeding and initialization on a background IO scope.
  * The declaration order matters because homeHub and registry take earlier repositories as
- * constructor arguments. An exception in any startup step skips the remaining steps and is passed
- * to registry.markRoomFailure.
+ * constructor arguments. A seeding failure ends startup. After a successful seed, the identity,
+ * media and registry steps all run even if one of them fails, and the first failure is then passed
+ * to registry.markRoomFailure with any later ones suppressed.
  */
 package com.selmera.clean
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppGraph(context: Context) {
@@ -47,21 +50,42 @@
     val mediaDelivery = MediaDelivery(context.applicationContext, database)
     val registry = EngineRegistry(games, roadmap, spoilers, artwork, metadata, mediaDelivery, identitySync, intelligentRoadmaps, spoilerRules)
     /**
-     * SupervisorJob keeps a failed child coroutine from cancelling the whole scope.
+     * SupervisorJob keeps a failed child coroutine from cancelling the whole scope. Cancelling the
+     * scope during startup stops it without reporting a Room failure.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         scope.launch {
-            // Seeding runs before the identity, media and registry initializers, in this order.
-            try {
-                games.seedWhenEmpty()
-                identitySync.initialize()
-                mediaDelivery.initialize()
-                registry.initializeAll()
-            } catch (e: Exception) {
-                registry.markRoomFailure(e)
+            // Seeding runs before the other initializers, which do not start without it.
+            val seedFailure = failureOf { games.seedWhenEmpty() }
+            if (seedFailure != null) {
+                registry.markRoomFailure(seedFailure)
+                return@launch
             }
+            // These run in this order, each one whether or not the previous one failed.
+            val failures = listOfNotNull(
+                failureOf { identitySync.initialize() },
+                failureOf { mediaDelivery.initialize() },
+                failureOf { registry.initializeAll() },
+            )
+            // Reported last, so that initializing the registry cannot overwrite the failure.
+            val first = failures.firstOrNull() ?: return@launch
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            registry.markRoomFailure(first)
         }
     }
+
+    /**
+     * Runs one startup step and returns its exception, or null if it succeeded. Cancellation of the
+     * calling coroutine is rethrown; a timeout inside the step counts as a failure.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
